The tiled fill drawn by `rect` is anchored to the canvas origin, not to the rectangle. Its texture therefore depends on where the rectangle sits on screen. A rectangle that moves shows its pattern sliding underneath it, and two rectangles with the same offset show different parts of the frame. This contradicts the method's own description, where offset shifts the pattern inside the rectangle. It also differs from `drawShape`, whose texture already moves with the shape. The texture in `rect` should start at the rectangle's corner and move with it, with offset still shifting it from there.

The two tiled-fill methods build almost the same paint. Each creates a `BitmapShader` over one frame with `REPEAT` in both directions. Each gives the shader a local matrix made of a translate followed by `postScale(scale, scale)`, then fills a `Path` with that paint. The only real difference is what they translate by. `drawShape` uses `m.postTranslate(x , y)`, and its comment says this is so the tiled texture moves with the shape instead of staying fixed to the canvas. `rect` uses `m.postTranslate(offset.x, offset.y)` and never adds the rectangle's own `x` and `y`.

In `rect`, then, the tile grid always starts at canvas position (offset.x * scale, offset.y * scale). The rectangle's corner lands at (x * scale, y * scale), which is usually somewhere inside a tile. How far inside depends only on x - offset.x and y - offset.y modulo the frame size. The javadoc says offset "shifts the repeating texture pattern inside the rectangle", which suggests the pattern belongs to the rectangle. The code does not make it so. Anything drawn with `rect` whose position changes from frame to frame shows the texture crawling under a still outline. Two panels built from the same frame with the same offset also look different depending on where they sit.

A concrete case makes this clear. The program builds a sprite from a sheet cut 2 by 2 with trims of 2 and 1, giving frames 8 wide and 9 tall. It then calls `rect(canvas, 20, 100, 30, 10, 0, new Point(0, 0))`. Today the shader's grid starts at canvas (0, 0). The rectangle's left edge is at game x 20, which is 20 mod 8 = 4 texels into a tile. Its top edge at game y 100 is 100 mod 9 = 1 texel into a tile. So the top-left pixel of the rectangle shows frame texel (4, 1). Moving the same rectangle to x 21 would show texel (5, 1) there. With the pattern anchored at the corner, the top-left pixel shows texel (0, 0) at any position. With offset (3, 0) it shows the texel three columns to the left of the tile seam, that is column 5 of the 8, again at any position.

`drawShape` gets this right, so I follow its approach rather than inventing a new convention. The anchor is the shape's game position, the translate happens before the scale, and everything is in game units. For `rect` the anchor becomes (x + offset.x, y + offset.y). Offset keeps its current sign and unit: a positive offset still moves the pattern right and down by that many game units, scaled by `GAME_SCALE`. The only thing added is the rectangle's own position, which was missing.

I also want both methods to build their tiled paint in one place. The bug came from two copies of the same seven lines drifting apart: one remembered the shape's position and the other did not. I add a private `tiledPaint(frame, originX, originY, scale)`. It creates the repeating shader, applies translate-then-scale to the local matrix, and returns a fresh `Paint` carrying it. `drawShape` calls it with (x, y, scale) and `rect` with (x + offset.x, y + offset.y, scale). The anchoring rule then lives in one method, and a future third fill cannot repeat the mistake.

The helper takes float origins. The game position is an int, but the sum x + offset.x is also an int, so nothing is lost. Floats match what `Matrix.postTranslate` takes and leave room for a caller that might want sub-unit anchors. The order inside the helper stays translate-then-scale, exactly as both methods do now. Scaling first would change the meaning of the origin from game units to screen pixels and break `drawShape`'s current output.

`drawShape`'s visible behaviour must not change at all. With the helper it still gets a new `Paint`, a `REPEAT`/`REPEAT` shader over `framesSrc[frame]`, a matrix of translate (x, y) then scale, and the same path. The comment that explained the translate moves to sit above the helper call, where it is still true. The local variable keeps its name `paint`, so the path-drawing lines below it stay as they are. The new paint is still fresh, so neither the tint nor a paint set with `setPaint` reaches the tiled fills. That matches the class description, which ties the optional paint to the transformed draw only, and I keep it that way deliberately.

Another approach the code suggests would leave `rect`'s shader code alone and ask callers to pass the rectangle position folded into offset. That would put the burden on every caller and leave the documented meaning of offset wrong. It also hides the difference between the two methods instead of removing it. Since the javadoc already describes offset as relative to the rectangle, fixing the method to match its contract is the honest route.

Callers that pass offset (0, 0) and draw at a fixed position will see their pattern shift by the rectangle's position modulo the tile size. That is the intended difference. Callers that may have compensated by passing a negative multiple of their position as offset would now double-shift. Any such compensation would probably show up as an offset computed from x or y at the call site, and that is worth checking. From what I know of the program, the test call uses offset (0, 0), so it simply starts seeing a corner-aligned pattern.

For edge cases, offsets larger than a tile behave as before, because `REPEAT` wraps them. Negative x or offsets are fine for the same reason. A zero-width or zero-height rectangle draws nothing either way. `rect` still assumes `frame` is in range, as its javadoc says, and reads `framesSrc[frame]` through the helper, so an out-of-range frame fails the same way it does today. `offset` must still be non-null. I leave `rect`'s documented precondition alone because changing it is a different task from the anchoring bug.

The class header currently says only that `drawShape` and `rect` fill with the frame as a tiled shader. I extend that sentence to say the pattern starts at the shape's own position, so the class-level description states the rule both methods now share. The `rect` javadoc gets the same clarification: the pattern starts at the top-left corner, and offset in game units shifts it from there. Both comments would otherwise leave a reader to infer the anchor from the code.

The helper goes just before `destroy`, next to the two methods that use it. Like the other drawing paths it reads `framesSrc`, so the header's warning about not drawing after `destroy` still covers it. The imports stay the same: `BitmapShader`, `Shader`, `Matrix` and `Paint` are all still used, now inside the helper.

A test should pin down the anchoring in two ways. Drawing the same `rect` at two positions that differ by a non-multiple of the frame width, with the same offset, should give identical pixels relative to each rectangle's corner. Today they differ. Drawing with offset (1, 0) should give pixels equal to the offset (0, 0) result shifted right by one game unit within the rectangle. A third check should confirm that `drawShape` output is unchanged for the existing flipped triangle, so the shared helper has not altered it. Checking the corner pixel of the test's `rect(canvas, 20, 100, ...)` against frame texel (0, 0) is the most direct single assertion.

The outcome is narrow. `rect` anchors its tiled texture at the rectangle's corner plus offset, `drawShape` keeps exactly what it does now, and both build their shader through one private method.

@@ -3,8 +3,9 @@
  * frame onto a Canvas with game coordinates multiplied by GameManager.GAME_SCALE. The plain draw
  * places a frame unrotated, while the transformed draw builds a pivot, scale and rotation matrix
  * and applies the optional paint set by setPaint or setTintColor. drawShape and rect instead fill
- * a polygon or rectangle with the frame repeated as a tiled shader. Every drawing method reads the
- * frame array, so none may run after destroy.
+ * a polygon or rectangle with the frame repeated as a tiled shader whose pattern starts at the
+ * shape's own position, so the texture moves together with the shape. Every drawing method reads
+ * the frame array, so none may run after destroy.
  */
 package com.pelmefen.twelvelocks.misc;
 
@@ -143,17 +144,9 @@
         if (scale == 0)
             scale = GameManager.GAME_SCALE;
 
-        Paint paint = new Paint();
-
-        BitmapShader shader = new BitmapShader(framesSrc[frame], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        Matrix m = new Matrix();
-        // The shader is shifted by (x, y) before scaling, so the tiled texture moves together with
-        // the shape instead of staying fixed to the canvas.
-        m.postTranslate(x , y);
-        m.postScale(scale, scale);
-        shader.setLocalMatrix(m);
-        paint.setShader(shader);
+        // The pattern is anchored at (x, y) before scaling, so the tiled texture moves together
+        // with the shape instead of staying fixed to the canvas.
+        Paint paint = tiledPaint(frame, x, y, scale);
 
         Path myPath = new Path();
 
@@ -170,18 +163,16 @@
 
     /**
      * Fills a w by h rectangle, given in game units, always at GAME_SCALE. frame must be between 0
-     * and totalFrames - 1. offset shifts the repeating texture pattern inside the rectangle.
+     * and totalFrames - 1. The repeating texture pattern starts at the rectangle's top-left corner,
+     * and offset, in game units, shifts it from there, so the same offset gives the same texture
+     * inside the rectangle wherever it is drawn.
      */
     public void rect(Canvas canvas, int x, int y, int w, int h, int frame, Point offset) {
         float scale = GameManager.GAME_SCALE;
 
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(framesSrc[frame], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        Matrix m = new Matrix();
-        m.postTranslate(offset.x, offset.y);
-        m.postScale(scale, scale);
-        shader.setLocalMatrix(m);
-        paint.setShader(shader);
+        // The pattern is anchored at the rectangle's corner and then shifted by offset, so it
+        // moves together with the rectangle instead of staying fixed to the canvas.
+        Paint paint = tiledPaint(frame, x + offset.x, y + offset.y, scale);
 
         Path myPath = new Path();
         myPath.moveTo(x*scale, y*scale);
@@ -193,6 +184,24 @@
         canvas.drawPath(myPath, paint);
     }
 
+    /**
+     * Builds a fresh paint that repeats the given frame in both directions, with the pattern's
+     * top-left corner at the game position (originX, originY). The origin is applied before the
+     * scale, so it is measured in game units.
+     */
+    private Paint tiledPaint(int frame, float originX, float originY, float scale) {
+        BitmapShader shader = new BitmapShader(framesSrc[frame], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        Matrix m = new Matrix();
+        m.postTranslate(originX, originY);
+        m.postScale(scale, scale);
+        shader.setLocalMatrix(m);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        return paint;
+    }
+
     public void destroy() {
         framesSrc = null;
     }
